The reference profit and loss for a position that holds both long and short lots counts only the long lots. The short lots are ignored, so the position's own surplus and the overall total can be wrong, even in sign. Both sides should count towards the two figures, each side only where it has an average price. Positions held on one side only must keep today's figures.

Once a position has a non-zero last price, setPositionProfit picks one side to value. It tests long_amt first and looks at short_amt only in the else branch, so any long amount above zero hides the short amount completely. PositionEntity carries separate amounts and average prices for each side, so a single entry can describe both at once. For such an entry, surplus and the running alltotal describe only half of what the user holds. AssetFragment takes the returned sum as its floating surplus, so the error reaches the account-level figure as well as the single row.

Take a last price of 400.5, a trading unit of 1000, 2 long lots at 400.0 and 2 short lots at 399.5. The present lines compute 0.5 × 2 × 1000, write 1000 into surplus and add 1000 to the total. The short side, (399.5 − 400.5) × 2 × 1000, is a loss of 2000 that appears nowhere. With both sides counted the position comes to −1000, so today the user sees a gain where there is a loss. With only the 2 long lots, both versions give 1000, because the short contribution never enters the sum.

I make the two side checks independent and let each add to one total per position, then write surplus and update alltotal once after both. Simply turning the else-if into a plain if would not be enough: each branch assigns surplus itself, so the short result would overwrite the long one while alltotal received both, and the row would disagree with the sum. Splitting a two-sided entry into two positions is no better, since surplus is a single field on the entity. The price differences, the lot conversion and the trading unit lookup stay as they are inside each branch, so the unit is still looked up only when a side is really valued.

The case that needs care is a position where neither side can be valued. Today a zero average price or a zero lot count leaves surplus untouched, and an unconditional write at the end would replace it with a formatted zero. A hasProfit flag keeps the old value in that case, and still allows a genuine zero result to be written when the last price equals the average. A side without an average price is left out while the other still counts: in the example above, a long_posi_price of "0" gives no update today and −2000 with the new logic. I prefer that to dropping the whole position, and it follows the existing check on each side.

Tests should pin the two-sided example, checking both surplus and the returned sum, along with long-only and short-only positions that keep their figures. One more should show that surplus survives when no side has an average price, and another the case where only one of two sides has one. Whether the server really sends both sides in one entry still has to be checked against live data; if it never does, the results for one-sided entries are unchanged.

@@ -220,7 +220,7 @@
     }
 
     /**
-     * 持仓的参考盈亏
+     * 持仓的参考盈亏，同一持仓同时有多仓和空仓时，为两侧盈亏之和
      *
      * @param positionEntities :持仓列表
      */
@@ -254,30 +254,33 @@
                 if (mCurrentPrice == 0) {
                     continue;
                 }
-                // 判断是多仓持仓还是空仓持仓。
+                // 多仓和空仓分别计算，再合并为该持仓的盈亏。
+                float total = 0;
+                boolean hasProfit = false;
                 if (MathUtil.convert2Double(psItem.long_amt) > 0) {
-                    // Long holdings are checked first, so a position with both long and short
-                    // amounts is valued only on its long side. Profit is (last − average price) ×
-                    // lots × trading unit: last 400.5, price 400.0, 2 lots and a unit of 1000 give
-                    // 1000.
+                    // Profit is (last − average price) × lots × trading unit: last 400.5, price
+                    // 400.0, 2 lots and a unit of 1000 give 1000.
                     float mFloatPrice = MathUtil.convert2Float(psItem.long_posi_price);
                     int amount = MathUtil.convert2Int(psItem.long_amt);
                     if (mFloatPrice != 0 && amount != 0) {
-                        float total = (mCurrentPrice - mFloatPrice) * amount * ProdCodeDetailEnum.getEnumByProdCode(psItem.prod_code).mTradingUnit;
-                        psItem.surplus = FormatUtils.formatPrice(total);
-                        alltotal =alltotal+total;
-                    }
-                } else if (MathUtil.convert2Double(psItem.short_amt) > 0) {
+                        total += (mCurrentPrice - mFloatPrice) * amount * ProdCodeDetailEnum.getEnumByProdCode(psItem.prod_code).mTradingUnit;
+                        hasProfit = true;
+                    }
+                }
+                if (MathUtil.convert2Double(psItem.short_amt) > 0) {
                     float mFloatPrice = MathUtil.convert2Float(psItem.short_posi_price);
                     int amount = MathUtil.convert2Int(psItem.short_amt);
                     if (mFloatPrice != 0 && amount != 0) {
                         // The short side reverses the difference, so the same numbers give −1000.
-                        // Each total is written formatted into surplus and added to the returned
-                        // sum.
-                        float total = (mFloatPrice - mCurrentPrice) * amount * ProdCodeDetailEnum.getEnumByProdCode(psItem.prod_code).mTradingUnit;
-                        psItem.surplus = FormatUtils.formatPrice(total);
-                        alltotal =alltotal+total;
-                    }
+                        total += (mFloatPrice - mCurrentPrice) * amount * ProdCodeDetailEnum.getEnumByProdCode(psItem.prod_code).mTradingUnit;
+                        hasProfit = true;
+                    }
+                }
+                // The combined total is written formatted into surplus and added to the returned
+                // sum. When neither side could be valued, the old surplus stays.
+                if (hasProfit) {
+                    psItem.surplus = FormatUtils.formatPrice(total);
+                    alltotal =alltotal+total;
                 }
             }
         }
